The menu branch of the click listener can only ever report the camera item, so no other entry of the same menu can use it. Let whoever builds the listener choose which item id is reported, while existing two-argument construction keeps reporting the camera.

In the menu branch, onClick reads the handler's onItemSelected callback and, if there is one, invokes it with Integer.valueOf(R.id.menu_item_camera). The target handler is supplied at construction, but the id is written into the branch. A listener built for a gallery entry would therefore tell the callback that the camera was chosen. The callback already takes an id as its argument, so the only missing piece is a way to give the listener a different one.

I want the id to be a construction-time value held in a final field, alongside caseId and target. Another case number per menu item would also fit the switch, but each new item would then need its own copy of the same cast and callback check, and every number other than 0, 1 and 2 already means the menu branch. Reading the id from the clicked view is tempting too, but nothing here says the view's own id matches the menu item id, and doing so would change what current listeners report.

The two-argument constructor stays and delegates with R.id.menu_item_camera. With new ClickHandler3(handler, 3), a click invokes the callback with the camera id both today and afterwards. With new ClickHandler3(handler, 3, 42), which has no equivalent today, the callback receives 42. The check for a missing callback stays in front of the call, so a handler without one still ignores the click whatever id was chosen. For cases 0, 1 and 2 the id has no effect, and the field comment should say so, because the constructor accepts it for any case. The class comment promises the camera item id for the menu branch, so it has to be reworded as well.

A test should pin down both forms: the two-argument listener delivers the camera id, and the three-argument one delivers exactly the id it was given. Screens that want another item will probably need to move to the longer constructor themselves; nothing switches over automatically.

@@ -3,7 +3,8 @@
  * number given at construction and casting the stored target to the matching type. Case 0 swaps a
  * location permission dialog's logger and request shower, then dismisses it. Case 1 forwards a
  * presenter's channel to its listener unless the presenter is busy. Case 2 calls the banner view's
- * b(). Any other number fires a menu callback with the camera item id.
+ * b(). Any other number fires a menu callback with the item id given at construction, which is the
+ * camera item unless another one is passed.
  */
 package unnamed;
 
@@ -28,9 +29,22 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Item id passed to the menu callback. Only the menu handler branch reads it.
+     */
+    public final int menuItemId;
 
     public ClickHandler3(Object target, int caseId) {
+        this(target, caseId, R.id.menu_item_camera);
+    }
+
+    /**
+     * Same as the two-argument form, but the menu handler branch reports the given menuItemId
+     * instead of the camera item.
+     */
+    public ClickHandler3(Object target, int caseId, int menuItemId) {
         this.caseId = caseId;
+        this.menuItemId = menuItemId;
         this.target = target;
     }
 
@@ -81,7 +95,7 @@
                 Function1 function1 = menuHandler.onItemSelected;
                 // A menu handler with no callback ignores the click.
                 if (function1 != null) {
-                    function1.invoke(Integer.valueOf(R.id.menu_item_camera));
+                    function1.invoke(Integer.valueOf(this.menuItemId));
                 }
                 return;
             }
